When the widgets inside a collection row change, the list is told only that the row changed. The adapter cannot tell this from any other change, so it has to rebind the whole row, and the default animator normally cross-fades it. Let a widget collection whose widget list differs say so in the change it reports, through a publicly named marker that adapters can check for. Such rows should then update in place. Adapters that ignore the marker must still get a full bind, and location rows must keep reporting a plain change.

LocationDiffCallback answers two questions for DiffUtil: whether two rows are the same item, and whether their contents agree. It does not answer the optional third one, what changed. DiffUtil.ItemCallback has getChangePayload for that, and its inherited version returns null. A null payload means an unspecified change, so the adapter gets no hint and RecyclerView treats the row as fully invalid.

For widget collections the answer is already known at the moment of comparison and then thrown away. The content check for that kind comes down to a single comparison, Intrinsics.areEqual(oldItem.widgets, newItem.widgets). The key is settled earlier, when items are matched. So if a matched pair of widget collections fails the content check, the widget list is by construction the thing that differs. That makes this kind a safe place to report a specific reason.

Take an old collection row with widgets [A, B] and a new one with the same key and widgets [A, B, C]. They match as items, and the list comparison makes same false, so DiffUtil asks for a payload. Today it gets null and the row is rebound from scratch. With the override it gets PAYLOAD_WIDGETS, and an adapter that overrides the bind method taking payloads can refresh only the nested widget list. If both rows hold [A, B], the contents agree and DiffUtil never asks; a direct call returns null too, because I repeat the list comparison before handing out the marker.

I considered returning the new widget list itself as the payload. The adapter can already read the new row at the bind position, so that would only duplicate data, and several payloads queued before a bind could include a stale list. A constant marker says what changed and leaves the current value to the row. It also suits DiffUtil's batching, which merges neighbouring change events only when they share the same payload reference, so adjacent widget rows can still be reported as one range. A String constant is enough, and it reads clearly in a debugger.

I leave location rows on a null payload. Their contents come from equality across the row, and a failed equality check does not say which field moved. A marker for the favorite flag is tempting, but it depends on whether the row's own equals already covers that flag, which still has to be checked. Guessing wrong would let an adapter skip a field that really changed. A full rebind is always correct, so null is the honest answer there. A mixed pair also gets null; it never matches as an item, so DiffUtil has no reason to ask about it.

There is one visible effect even for an adapter that knows nothing about the marker. The default item animator reuses the existing view holder when a change has a payload, so a widget row updates in place instead of cross-fading. Binding itself stays complete, because the payload-aware bind method delegates to the ordinary one unless it is overridden. For a nested list, in-place is the better behaviour, since swapping holders probably also disturbs its scroll position.

The marker has a limit that belongs in its documentation. It reports that the widget lists differ, and makes no claim about any other data on the row, because the content check does not compare anything else. An adapter doing a partial bind should know that. The content check and the payload now rest on the same assumption, so I also note beside the comparison that a new compared field must be reflected in both. The two class-level descriptions need a mention of the payload as well. The new method casts both arguments to ListRow first, which keeps the header's statement about ClassCastException true.

Tests should pin four cases: two collections with the same key and different lists return PAYLOAD_WIDGETS; the same pair with equal lists returns null; two location rows with the same itemId and different contents return null; and a mixed pair returns null in either order. The existing answers for items and contents should be asserted alongside, since neither calculation changes.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to compare old and new ListRow entries. Identity comes from itemId for
- * locations and from key for widget collections, while contents come from equality. Every element
- * is cast to ListRow first, so any other type throws ClassCastException.
+ * locations and from key for widget collections, while contents come from equality. Widget
+ * collections whose lists differ also carry a change payload, so an adapter can update them
+ * partially. Every element is cast to ListRow first, so any other type throws ClassCastException.
  */
 package app.locations.list;
 
@@ -11,9 +12,16 @@
 
 /**
  * Diff rules for location rows and widget-collection rows; mixed kinds pass content checks but
- * never match as items; items of one kind differ only by id or key.
+ * never match as items; items of one kind differ only by id or key. A changed widget collection
+ * reports {@link #PAYLOAD_WIDGETS}; a changed location reports no payload.
  */
 public final class LocationDiffCallback extends DiffUtil.ItemCallback {
+    /**
+     * Change payload of a widget-collection row whose widget list differs from the old one. It says
+     * nothing about other data of the row, which the content check does not compare.
+     */
+    public static final String PAYLOAD_WIDGETS = "widgets";
+
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         ListRow oldRow = (ListRow) obj;
@@ -35,7 +43,8 @@
             ListRow.WidgetCollectionListItem oldItem = (ListRow.WidgetCollectionListItem) oldRow;
             ListRow.WidgetCollectionListItem newItem = (ListRow.WidgetCollectionListItem) newRow;
             // Widget rows compare only their lists here, because the key is already checked in
-            // areItemsTheSame.
+            // areItemsTheSame. getChangePayload relies on this: a field added to the comparison
+            // here must be reflected there too.
             same = Intrinsics.areEqual(oldItem.widgets, newItem.widgets);
         }
         return same;
@@ -68,4 +77,24 @@
         }
         return same;
     }
+
+    /**
+     * DiffUtil asks for a payload only when a pair matches as items but differs in contents. A null
+     * result stands for an unspecified change, which needs a full bind of the row.
+     */
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        ListRow oldRow = (ListRow) obj;
+        ListRow newRow = (ListRow) obj2;
+        Object payload = null;
+        if (oldRow instanceof ListRow.WidgetCollectionListItem && newRow instanceof ListRow.WidgetCollectionListItem) {
+            ListRow.WidgetCollectionListItem oldItem = (ListRow.WidgetCollectionListItem) oldRow;
+            ListRow.WidgetCollectionListItem newItem = (ListRow.WidgetCollectionListItem) newRow;
+            // The shared constant lets DiffUtil batch neighbouring widget rows into one change.
+            if (!Intrinsics.areEqual(oldItem.widgets, newItem.widgets)) {
+                payload = PAYLOAD_WIDGETS;
+            }
+        }
+        return payload;
+    }
 }
